The parser tests share one temporary folder between several parses in the same test. That makes any file check weak, because a file could be left over from an earlier parse. The base64 ISO-8859-1 case and the quoted-printable case never reference the image part. Nothing confirms that a reference is rewritten when it only exists after the HTML is decoded. The no-boundary case never confirms that nothing is written.

Each parse should get its own empty folder. The decoded-HTML cases should carry a reference and check both the rewritten name and the saved bytes.

Every test but the no-boundary one starts with the same line: `String dir = folder.getRoot().getPath() + "/";`. So all parses in a test write into the root of the TemporaryFolder rule. The first test parses twice into that root, the 7bit page and then the ISO-8859-1 page. The second test also parses twice into the same root. The rule gives each test method a fresh root, so tests do not leak into each other. Parses inside one method do share it.

That sharing is the weakness. Today the only file check in the first test comes right after the first parse, so it happens to be sound. Any check placed after the second parse could not tell whether `0.png` came from that parse or the one before. The cases that most need a file check are exactly the ones that run second. So the first thing the tests need is a way to give each parse its own empty folder.

The second weakness is in what the decoded cases exercise. The ISO-8859-1 body is `<p>Pr\u00fcfung</p>` in base64, and the quoted-printable body is `<p class=3D"note">Hello =\r\nworld</p>`. Neither contains a reference to `file:///C:/mail/logo.png`, even though `mhtml` always appends that PNG part. Only the plain 7bit page checks that a reference is rewritten to `0.png`.

In a 7bit body the reference already stands literally in the raw text. A parser that swapped Content-Locations before decoding the transfer encoding would pass every current test. In a base64 HTML part such a parser would never find the reference, because the encoded text holds no `file:///` at all. In a quoted-printable part it would also miss it, since `src=3D"..."` does not read the same as the decoded text, and a soft break inside the URL hides it further.

I want tests that fail for that ordering. For the ISO-8859-1 case I extend the page to `<p>Pr\u00fcfung <img src="file:///C:/mail/logo.png"></p>` before encoding it to ISO-8859-1 bytes and then base64. The expected result becomes `<p>Pr\u00fcfung <img src="0.png"></p>`. This still pins the single-byte ü decoding, which was the point of that case. It adds the check that rewriting happens on the decoded text. It is strictly stronger than the old expectation, not looser. After it, I read `0.png` from that parse's own folder and expect the bytes {1, 2, 3}.

For quoted-printable I keep the existing "Hello world" assertion unchanged, only giving it a fresh folder. I add a second page, `<p>Hi <img src=3D"file:///C:/mail/=\r\nlogo.png"></p>`. Its URL is split by a soft line break and its `=` is encoded as `=3D`. Under correct decoding this becomes `<p>Hi <img src="file:///C:/mail/logo.png"></p>`. That matches the PNG part's Content-Location, so the expected output is `<p>Hi <img src="0.png"></p>`, with `0.png` holding {1, 2, 3}. The soft-break rule is the same one the existing case already relies on for "Hello =\r\nworld", so I am not asking the parser for anything new in decoding. I only check that the reference survives it.

For isolation I considered calling `folder.newFolder()` inline at each site. A small private helper next to the rule reads better and keeps the trailing-slash convention in one place. It returns `folder.newFolder().getPath() + "/"`. `newFolder()` throws IOException, so the helper declares it and the file gains an `import java.io.IOException`.

The two tests that did not declare exceptions, the quoted-printable one and the no-boundary one, now need `throws Exception`, as the other two already do. The stylesheet test only parses once, but I switch it to the helper too so every test follows the same rule. The file's opening comment says each test takes its folder from the rule and passes its path with a trailing slash. After the change that is no longer true, so I rewrite it to say that each parse gets its own fresh folder.

The no-boundary case today only asserts null. A message that is rejected should also leave no files behind. Otherwise a caller that discards the null would still find stray numbered parts in its folder. With its own folder, I can assert that `new File(dir).list()` equals an empty String array after the call. If the parser wrote `0.png` or anything else there, the list would be non-empty and the test would fail. The input has no second part at all, so an empty folder is the only sensible outcome.

Some edge cases follow from this. `new File(dir).list()` returns null only if the path is not a directory or an I/O error occurs, and `newFolder()` guarantees it is a directory. `assertArrayEquals(Object[], Object[])` accepts the String arrays directly. The numbering stays at `0.png` in each new folder, because each parse is the first into its own folder. Had I kept the shared root, a parser that chose the next free number would name the second parse's file `1.png`. That would make my new expectations depend on parse order instead of on the parser's own numbering.

As an example, take the ISO-8859-1 page under the present lines. The HTML part's raw text is the base64 of bytes that contain no `file:///`, and the expectation is `<p>Pr\u00fcfung</p>`. Nothing about references is checked. Under the new lines the expectation is `<p>Pr\u00fcfung <img src="0.png"></p>` plus the three bytes in that parse's folder. A parser that left the reference untouched would instead return the `file:///C:/mail/logo.png` URL and fail.

For the quoted-printable image page, a parser that only decoded `=3D` but mishandled the soft break would produce `file:///C:/mail/=` followed by a newline and `logo.png`. That does not match the Content-Location, so the output would keep the URL and the assertion would catch it. No production code changes. The parser's public `parseMhtml(String, String)` call is used exactly as before, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * returns and the files it writes. The mhtml helper wraps one HTML part's headers and body in a
  * multipart/related message. After the HTML it adds a base64 PNG part whose Content-Location the
  * HTML refers to. The parser saves such referenced parts as numbered files in the folder and
- * rewrites each reference to the saved file's name. Each test takes its folder from the
- * TemporaryFolder rule and passes its path with a trailing slash.
+ * rewrites each reference to the saved file's name. Each parse gets its own fresh folder from the
+ * TemporaryFolder rule, passed with a trailing slash, so a file left by one parse cannot satisfy a
+ * check on another.
  */
 package com.raldavo.serformance.tools;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -28,6 +30,14 @@
 public class MhtmlParserTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Returns a new empty folder under the rule's root, with a trailing slash. Each parse gets its
+     * own, so a file one parse writes cannot stand in for a file another parse should have written.
+     */
+    private String newDir() throws IOException {
+        return folder.newFolder().getPath() + "/";
+    }
 
     /**
      * The header declares the boundary without its leading dashes. Each delimiter line adds two
@@ -55,7 +65,7 @@
     /** The HTML part is decoded in its charset and its references point at the saved parts. */
     @Test
     public void decodesHtmlAndSavesReferencedParts() throws Exception {
-        String dir = folder.getRoot().getPath() + "/";
+        String dir = newDir();
 
         // The img src equals the PNG part's Content-Location, which is what lets the parser swap
         // it for the saved file's name.
@@ -69,31 +79,44 @@
 
         // Encoding ü as a single ISO-8859-1 byte and then in base64 checks two steps. The parser
         // must undo the base64 and then decode with the charset given on the folded, tab-indented
-        // header line. UTF-8 decoding would mangle that byte.
-        String latin1 = Base64.encodeToString("<p>Pr\u00fcfung</p>".getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP);
-        assertEquals("<p>Pr\u00fcfung</p>", new MhtmlParser().parseMhtml(mhtml("Content-Type: text/html;\r\n"
-                + "\tcharset=\"iso-8859-1\"\r\nContent-Transfer-Encoding: base64\r\n", latin1), dir));
+        // header line. UTF-8 decoding would mangle that byte. The img reference only exists once
+        // the base64 is undone, so it also shows that references are rewritten in the decoded text.
+        String latin1Dir = newDir();
+        String latin1 = Base64.encodeToString("<p>Pr\u00fcfung <img src=\"file:///C:/mail/logo.png\"></p>"
+                .getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP);
+        assertEquals("<p>Pr\u00fcfung <img src=\"0.png\"></p>", new MhtmlParser().parseMhtml(mhtml("Content-Type: text/html;\r\n"
+                + "\tcharset=\"iso-8859-1\"\r\nContent-Transfer-Encoding: base64\r\n", latin1), latin1Dir));
+        // This parse had its own empty folder, so the saved file cannot be left over from the one above.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(latin1Dir, "0.png").toPath()));
     }
 
-    /** Quoted-printable and multi-line 7bit HTML parts, with or without a charset, keep their text. */
+    /**
+     * Quoted-printable and multi-line 7bit HTML parts, with or without a charset, keep their text,
+     * and a reference that only appears once the quoted-printable is decoded is still rewritten.
+     */
     @Test
-    public void decodesQuotedPrintableAndMultiLineHtml() {
-        String dir = folder.getRoot().getPath() + "/";
-
+    public void decodesQuotedPrintableAndMultiLineHtml() throws Exception {
         // In quoted-printable, "=3D" decodes to "=" and "=" before CRLF is a soft line break. So
         // "Hello =\r\nworld" becomes "Hello world".
         assertEquals("<p class=\"note\">Hello world</p>", new MhtmlParser().parseMhtml(mhtml(
                 "Content-Type: text/html; charset=\"utf-8\"\r\nContent-Transfer-Encoding: quoted-printable\r\n",
-                "<p class=3D\"note\">Hello =\r\nworld</p>"), dir));
+                "<p class=3D\"note\">Hello =\r\nworld</p>"), newDir()));
+        // Here the img src is written as "src=3D" and its URL is split by a soft line break, so it
+        // matches the PNG part's Content-Location only after decoding.
+        String qpDir = newDir();
+        assertEquals("<p>Hi <img src=\"0.png\"></p>", new MhtmlParser().parseMhtml(mhtml(
+                "Content-Type: text/html; charset=\"utf-8\"\r\nContent-Transfer-Encoding: quoted-printable\r\n",
+                "<p>Hi <img src=3D\"file:///C:/mail/=\r\nlogo.png\"></p>"), qpDir));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(qpDir, "0.png").toPath()));
         // A 7bit part with no charset keeps its text, and its CRLF line break comes back as "\n".
         assertEquals("<p>Hello\nworld</p>", new MhtmlParser().parseMhtml(mhtml(
-                "Content-Type: text/html\r\nContent-Transfer-Encoding: 7bit\r\n", "<p>Hello\r\nworld</p>"), dir));
+                "Content-Type: text/html\r\nContent-Transfer-Encoding: 7bit\r\n", "<p>Hello\r\nworld</p>"), newDir()));
     }
 
     /** A stylesheet part in quoted-printable is saved decoded, and the page still opens. */
     @Test
     public void savesAQuotedPrintablePart() throws Exception {
-        String dir = folder.getRoot().getPath() + "/";
+        String dir = newDir();
         // A second layout with a short boundary "b1" and a stylesheet as the referenced part.
         String page = "MIME-Version: 1.0\r\nContent-Type: multipart/related; boundary=\"b1\"\r\n\r\n--b1\r\n"
                 + "Content-Type: text/html\r\nContent-Transfer-Encoding: 7bit\r\n\r\n<link href=\"file:///C:/mail/s.css\"><p>Hi</p>\r\n"
@@ -108,9 +131,11 @@
     }
 
     @Test
-    public void textWithoutBoundaryIsNotParsed() {
-        // A message with no multipart boundary yields null instead of its HTML.
-        assertNull(new MhtmlParser().parseMhtml("MIME-Version: 1.0\r\nContent-Type: text/html\r\n\r\n<p>x</p>\r\n",
-                folder.getRoot().getPath() + "/"));
+    public void textWithoutBoundaryIsNotParsed() throws Exception {
+        // A message with no multipart boundary yields null instead of its HTML, and writes nothing
+        // into the folder it was given.
+        String dir = newDir();
+        assertNull(new MhtmlParser().parseMhtml("MIME-Version: 1.0\r\nContent-Type: text/html\r\n\r\n<p>x</p>\r\n", dir));
+        assertArrayEquals(new String[0], new File(dir).list());
     }
 }
